The image browser shows a counter for the current page, but the counter is only a label, so reaching a distant image in a long list means swiping through everything before it. Tapping the counter should offer all images, numbered and with their creation time, the current one marked, and go straight to the one picked. With a single image, the tap should do nothing.

The screen presents a ResourceBean list as pages in a HackyViewPager, and the counter and createTime title only report which page is visible. The buttons act on that page: share, for example, passes resourceBeans.get(pagerPosition) to its dialog. So to download, delete or share the fifteenth image, the user first has to bring it up, and nothing here goes there directly. The counter already says where the user is in the list, so it is the natural thing to tap when they want to be somewhere else.

I attach a click handler to tv_count in the same style as the other handlers, with the method named after its view. It opens a MaterialDialog with one row per entry. Asking for a typed page number would be shorter, but it needs parsing and range checks, and a bare number says little about the picture behind it. A row with the number and createTime reuses the very value the title shows. I use the single-choice form of the list because it can mark the current page. With no confirm button on the dialog, one tap on a row should be enough to choose it and close the list.

The choice goes through mPager.setCurrentItem and does not write pagerPosition itself. The page-change listener is what keeps that field, the counter and the title in step with the pager, and a second writer could leave share pointing at one entry while another is on screen. I pass false for smooth scrolling, because animating past a dozen full-size images is exactly what the user wants to avoid. Picking the page already shown leaves the pager where it is.

Take twenty entries with the first one visible. Today a tap on "1/20" does nothing, and the fifteenth image is fourteen swipes away. With the handler, the tap lists rows 1 to 20 with row 1 checked; choosing row 15 gives which as 14, and the pager moves to index 14, so the counter should read "15/20". With one entry, or none left after deletions, the size is below 2 and the handler returns before building anything, since there is nowhere else to go. An entry whose createTime is null gets just its number, because plain concatenation would put the word "null" in the row.

The class comment describes the counter as something that merely follows the page, so it gains a sentence about tapping. A test should pin down that row n leads to index n - 1, that the row checked on opening is the visible page, that share after a jump uses the entry on screen, and that a one-image list opens no dialog. It still has to be checked on a device that tv_count is large enough to hit comfortably, since its size comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Browses a ResourceBean list from the intent as pages in a HackyViewPager, with a counter and a
- * createTime title that follow the visible page. pagerPosition records that page, and download,
+ * createTime title that follow the visible page. Tapping the counter lists the pages to jump to.
+ * pagerPosition records the visible page, and download,
  * delete and share each act on that entry. A download streams the page's getT5() URL on a
  * background thread and hands the saved path to a main-thread handler, which adds the image to
  * MediaStore. A delete asks for confirmation, calls the server, removes the entry and rebuilds the
@@ -154,6 +155,37 @@
         new ShareXueTangDialog(ImagePagerActivity.this, 3, null).setWenDangPicture(resourceBeans.get(pagerPosition)).show();
     }
 
+    /**
+     * Lists every page by number and createTime with the visible one checked, and goes straight to
+     * the one picked. The page-change listener then updates pagerPosition, the counter and the
+     * title, as it does after a swipe.
+     */
+    @OnClick(R.id.tv_count)
+    void tv_count() {
+        // With fewer than two pages there is no other page to jump to.
+        if (resourceBeans.size() < 2) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[resourceBeans.size()];
+        for (int i = 0; i < pages.length; i++) {
+            CharSequence createTime = resourceBeans.get(i).getCreateTime();
+            // The numbers are 1-based, like the counter.
+            pages[i] = (i + 1) + (createTime == null ? "" : "  " + createTime);
+        }
+        new MaterialDialog.Builder(ImagePagerActivity.this)
+                .title("选择图片")
+                .items(pages)
+                .itemsCallbackSingleChoice(mPager.getCurrentItem(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // No smooth scroll, so a long jump does not run through the pages between.
+                        mPager.setCurrentItem(which, false);
+                        return true;
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.ll_back)
     void ll_back() {
         finish();
